If the gossip image fails to load, for example on a flaky connection, the page is stuck. The loading wheel disappears, the image area stays empty and the countdown never starts, so nothing can be done except leaving the page. Users should be able to tap the empty image to try loading it again. The loading wheel should show while it retries, and the normal countdown should follow if the retry succeeds.

Today the image request is built and handed to the SimpleDraweeView only once, inside the global layout listener. That listener removes itself immediately and then checks that the fragment is attached, visible and has a gossipItem. When Fresco reports a failure, onFailure hides progressBar and, unless GOSSIP_APP is 2, shows counterView. It never sets isImageLoaded, so neither the listener nor setUserVisibleHint ever calls createCounterThread. A failed page therefore stays blank for good. With a visible page and a failed request, isImageLoaded stays false, the wheel is gone and tapping the image does nothing.

The request-building code lives in an anonymous callback, so nothing else can run it again. I want to move it into a private method on the fragment. The layout listener will call it once, exactly as now, and a retry can call it again. The method keeps the same guards: not detached, visible, gossipItem present. It also keeps the same ResizeOptions from the view's current width and height, which by the time of a retry are long since measured. It still passes the current controller as the old controller, so Fresco can reuse that controller.

Fresco also offers a built-in tap-to-retry on the controller builder. I prefer to handle the tap myself. The built-in route gives no hook to bring the progress wheel back, and it silently stops after a few attempts. Here onFailure registers a click listener on imgGossip. On a tap, that listener first clears itself and makes the view non-clickable, so repeated taps during the retry do not stack requests. Then it shows progressBar again and calls the load method. If the retry fails, onFailure runs again and re-arms the listener. If it succeeds, onFinalImageSet runs as it does today. It sets isImageLoaded, hides the wheel, shows the counter and starts the countdown when isFragmentVisible is true and this is not the owner's detail. The base class probably does not put its own click listener on this image view, though that still has to be checked. Nothing else attaches one in these lines.

Worked through: a visible home page whose first load fails gets a tap listener instead of a dead end. After the tap, the wheel is visible while the request runs. On success, isImageLoaded is true and createCounterThread runs right away because the page is visible. The same page after a successful first load behaves exactly as now, because no listener is ever set. In the owner's detail (isMyGossipDetail true), a successful retry reveals the image and counter but still starts no countdown.

The comments need touching up. The one on the layout listener should say that the layout-triggered load runs once. The one on controllerListener should mention that a failure lets the user tap to retry. A test should pin four things. A failure leaves imgGossip clickable. A tap makes the wheel visible and issues one new request. A second tap before the result issues nothing. Success after a retry on a visible, non-owner page starts the countdown.

@@ -95,7 +95,8 @@
         imgGossip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener straight away means the load runs once. Below Jelly Bean
+                // Removing the listener straight away means the layout-triggered load runs once;
+                // a retry after a failure goes through loadGossipImage directly. Below Jelly Bean
                 // only the older method name exists.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     imgGossip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -103,28 +104,36 @@
                     imgGossip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                if (!isDetached() && isVisible() && gossipItem != null) {
-                    Uri uri = Uri.parse(getString(R.string.Amazon_URL) + gossipItem.getImageUrl());
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setProgressiveRenderingEnabled(true)
-                            .setAutoRotateEnabled(true)
-                            .setResizeOptions(new ResizeOptions(imgGossip.getWidth(), imgGossip.getHeight()))
-                            .setLocalThumbnailPreviewsEnabled(true)
-                            .build();
-
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setControllerListener(controllerListener)
-                            .setOldController(imgGossip.getController())
-                            .build();
-
-                    imgGossip.setController(controller);
-                }
+                loadGossipImage();
             }
         });
 
         setFeaturedViews(v);
         return v;
+    }
+
+    /**
+     * Builds the image request from the view's current size and attaches it. Used by the first
+     * layout pass and by a tap after a failed load.
+     */
+    private void loadGossipImage() {
+        if (!isDetached() && isVisible() && gossipItem != null) {
+            Uri uri = Uri.parse(getString(R.string.Amazon_URL) + gossipItem.getImageUrl());
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setProgressiveRenderingEnabled(true)
+                    .setAutoRotateEnabled(true)
+                    .setResizeOptions(new ResizeOptions(imgGossip.getWidth(), imgGossip.getHeight()))
+                    .setLocalThumbnailPreviewsEnabled(true)
+                    .build();
+
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setControllerListener(controllerListener)
+                    .setOldController(imgGossip.getController())
+                    .build();
+
+            imgGossip.setController(controller);
+        }
     }
 
     @Override
@@ -171,7 +180,7 @@
 
     /**
      * Either outcome hides the loading wheel and reveals the counter. Only success allows the
-     * countdown to start.
+     * countdown to start. A failure lets the user tap the image to load it again.
      */
     private ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -191,6 +200,17 @@
             super.onFailure(id, throwable);
             progressBar.setVisibility(View.GONE);
             if (SplashActivity.GOSSIP_APP != 2) counterView.setVisibility(View.VISIBLE);
+            // One tap starts one retry; the listener is cleared first so repeated taps do not
+            // stack requests, and it is set again if the retry also fails.
+            imgGossip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imgGossip.setOnClickListener(null);
+                    imgGossip.setClickable(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadGossipImage();
+                }
+            });
         }
     };
 }
